The time helpers are not safe to call from more than one thread at once. formatTime and yearsBetween work on shared format and calendar objects, so overlapping calls can return text in another caller's pattern or zone, or a wrong year difference. currentTimeMillis can likewise return a time in January 1970 if the offset is switched back to negative while it runs.

Each of these calls should give the result of its own arguments, and currentTimeMillis should always reflect one offset that was really set. Single-threaded results, signatures and defaults must stay as they are.

The weakness in all three functions is the same: each one touches mutable state that belongs to the whole process, and does so in several steps with nothing to hold the steps together. On a single thread this is harmless. The callers include view models and floating-window helpers as well as list adapters, so some of these calls probably run on background threads while the main thread is formatting or comparing times too.

formatTime sets the time zone on DateFormatConfig.defaultDateFormat, applies the pattern, and then formats. If one thread asks for "yyyy-MM-dd" and another applies "HH:mm" before the first reaches format, the first gets a clock time where it wanted a date. The zone can be swapped in the same way. The surrounding tryOrNull does not help, because a wrong string is not an exception. If the interference does corrupt the formatter enough to make it throw, tryOrNull hides that and the caller gets default for a perfectly good time.

yearsBetween has the same shape. It writes time1 into baseCalendar, writes time2 into tempCalendar, and only then reads the two years. Take a call with 1,717,200,000,000 for both arguments, which is 1 June 2024 UTC, so the answer should be 0. Suppose a second thread calls it with 1,590,969,600,000, which is 1 June 2020 UTC, as its own time1, and that write lands on baseCalendar after the first thread's write but before its read. The first call then computes 2020 minus 2024 and returns -4. Once each call has the calendars to itself from the first write to the last read, it returns 0 whatever the other thread does.

currentTimeMillis fails more quietly. It compares timeOffset with zero and then reads timeOffset again for the addition. With timeOffset at 5,000 and getElapsedRealtimeMillis at 90,000,000, it should give 90,005,000. If setTimeOffset(-1) runs between the comparison and the addition, the present lines return 89,999,999, which is on 2 January 1970. Reading the field once into a local gives either 90,005,000 or the wall clock, depending on which value that read sees, and both are legitimate answers.

A single read is not quite enough, because timeOffset is a plain Long. The JVM does not promise that another thread will see a new value promptly, nor that a 64-bit field without volatile is written in one piece, which matters on 32-bit devices. Marking the field @Volatile settles both points. It sits alongside @JvmField without trouble, so Java code that reads or assigns the field directly still compiles and benefits as well. I don't want a lock here: the function needs one consistent value, not exclusive access, and the clock is likely to be read often.

For the formatter and the calendars I do want a lock. The obvious alternative is a fresh object per call, but I would have to rebuild whatever locale and zone DateFormatConfig gives its objects, and any mismatch would change single-threaded results. Cloning the formatter avoids some of that but costs an allocation for every formatted string. Keeping the shared objects and guarding them leaves their configuration exactly as it is. Each guarded section is a few field writes and a read or a format, so waiting should be short.

One private lock for both functions is enough. They use different objects, so two locks would work, but the extra concurrency would buy almost nothing and leave one more thing to explain. I prefer a dedicated object to locking on defaultDateFormat itself, because no outside code can then hold it for a long time. The price is that code elsewhere that uses those DateFormatConfig objects directly stays outside the protection; whether any does still has to be checked.

In formatTime the lock belongs inside tryOrNull. A bad pattern makes applyPattern throw, the lock is released as the exception leaves the block, and tryOrNull still turns it into default. In yearsBetween the null check stays outside, so a null argument returns 0 without waiting. The comments about overwriting the shared objects remain true, but the header comment should also say that the two functions take turns, so that nobody later adds an unguarded use.

A test should run yearsBetween from two threads in a loop, one with equal 2024 times and one with 2020 against 2024, and expect 0 and -4 every time. A similar loop should format one fixed time with two patterns and two zones and compare each string with its single-threaded value. For currentTimeMillis, one thread can flip the offset between a large non-negative value and -1 while another checks that no result falls near 1970. Such loops can miss a race, so they support the argument rather than prove it.

@@ -4,7 +4,9 @@
  * after which it adds that offset to the boot-relative clock; isToday and isSameYear measure
  * against this value. daysBetween and hoursBetween shift both times by
  * DateFormatConfig.zoneOffsetMillis before dividing. formatTime and yearsBetween reuse shared
- * DateFormatConfig objects that each call overwrites.
+ * DateFormatConfig objects that each call overwrites, so both hold sharedTimeLock from the first
+ * write to the last read. timeOffset may be set from any thread; currentTimeMillis reads it once
+ * per call.
  */
 package com.elnoza.base.ext
 
@@ -14,6 +16,11 @@
 import java.util.TimeZone
 import logging.tryOrNull
 
+// Guards the mutable format and calendar objects of DateFormatConfig that this file uses.
+private val sharedTimeLock = Any()
+
+// Volatile, so that a new offset is seen whole and at once by every thread.
+@Volatile
 @JvmField
 var timeOffset = -1L
 
@@ -48,10 +55,13 @@
 fun currentTimeMillis(): Long {
     // With an offset of 5,000 and getElapsedRealtimeMillis at 90,000,000, the result is 90,005,000
     // whatever the wall clock says.
-    return if (timeOffset < 0) {
+    // The offset is read once, so a concurrent setTimeOffset cannot slip a negative value in
+    // between the check and the addition.
+    val offset = timeOffset
+    return if (offset < 0) {
         System.currentTimeMillis()
     } else {
-        getElapsedRealtimeMillis() + timeOffset
+        getElapsedRealtimeMillis() + offset
     }
 }
 
@@ -77,11 +87,14 @@
     }
     return tryOrNull {
         // The shared format object is changed in place on each call, so a null timeZone resets it
-        // to the device default, and the pattern stays set until the next call.
-        DateFormatConfig.defaultDateFormat.apply {
-            this.timeZone = timeZone ?: TimeZone.getDefault()
-            applyPattern(format)
-        }.format(this@formatTime)
+        // to the device default, and the pattern stays set until the next call. The lock keeps
+        // another thread from changing either one before format has run.
+        synchronized(sharedTimeLock) {
+            DateFormatConfig.defaultDateFormat.apply {
+                this.timeZone = timeZone ?: TimeZone.getDefault()
+                applyPattern(format)
+            }.format(this@formatTime)
+        }
     } ?: default
 }
 
@@ -121,15 +134,18 @@
     return if (time1 == null || time2 == null) {
         0
     } else {
-        // Both calendars are shared objects overwritten here. Calendar years are compared, so
-        // December 31 and January 1 of the next year give 1.
-        val c1 = DateFormatConfig.baseCalendar.also {
-            it.timeInMillis = time1
+        // Both calendars are shared objects overwritten here, so the lock is held until both years
+        // are read. Calendar years are compared, so times on either side of a New Year differ by
+        // one: January 1 as time1 and the December 31 before it as time2 give 1.
+        synchronized(sharedTimeLock) {
+            val c1 = DateFormatConfig.baseCalendar.also {
+                it.timeInMillis = time1
+            }
+            val c2 = DateFormatConfig.tempCalendar.also {
+                it.timeInMillis = time2
+            }
+            c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)
         }
-        val c2 = DateFormatConfig.tempCalendar.also {
-            it.timeInMillis = time2
-        }
-        c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)
     }
 }
 
